The clock check can only compare readings it takes itself, moments apart, so it says nothing about a stretch of work the caller cares about. Let a caller hand in a clock reading taken earlier and be told whether the wall clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing checks must keep working as they do.

checkTimeDirectionThird stores System.currentTimeMillis() in a local called previous and, in the very next statement, reads the clock again to test whether it is below previous. The starting point belongs to the method, so the interval being judged is only the gap between neighbouring calls. A caller who wants to know whether the system time was set back while a longer job ran has no way to supply the start of that job. A clock change would have to land inside that tiny gap to be noticed here.

The need is therefore a check whose starting point comes from outside. I add checkTimeDirectionSince(long previous), which takes one fresh reading and passes both values to reportTimeDirection. A single reading matters, because the direction and the printed distance then describe the same pair of values. Calling currentTimeMillis again for each test, in the style of the opening comparison in checkTimeDirectionThird, could let the branch and the number disagree. I could route that method through the new code too, but it would change how often the clock is read and what text is printed, so I leave it alone.

Keeping the comparison in a static method with two long parameters makes it possible to give exact inputs. Suppose the caller's reading is 1000 and the clock now says 1250. Today there is nowhere to pass the 1000: checkTimeDirectionThird starts from its own reading, near 1250, and the 250 milliseconds are lost. With the new method the output is "Ok, time still moving forward, 250 ms". If the clock has been set back to 400 instead, the output is "Time travelling, woo hoo! Back 600 ms". Equal values print "Time stood still!" without a distance, since zero adds nothing to that sentence.

I compare current with previous directly and subtract only for the message, so the direction stays right even for absurdly distant values whose difference would overflow. The backward distance is previous minus current, which keeps it positive for ordinary readings. A value from nanoTime would compile but mean nothing, because its origin differs from that of currentTimeMillis, so the comment on the new method says which clock is expected. The result also covers only the net movement: a clock set back and then forward again within the interval looks like ordinary progress.

The opening comment speaks of clock movement between reads, so it has to mention a reading passed in by the caller as well. Its claim that no method holds state remains true, because the caller keeps the earlier value. A test should capture standard output and pin the three messages of reportTimeDirection with fixed pairs such as 1000 and 1250, 1000 and 400, and 1000 twice. For checkTimeDirectionSince, a reading from a minute ago should give the forward message, checked without an exact distance, since the real clock decides that number.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone methods that print Hello, wrap a checked exception in a RuntimeException,
- * report how the wall clock moved between reads, or run a loop with an empty body. None of them
- * holds or shares state, so call order does not matter.
+ * report how the wall clock moved between reads or since a reading the caller passes in, or run a
+ * loop with an empty body. None of them holds or shares state, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, so that the work done in
+     * between counts. The earlier reading has to come from currentTimeMillis, because nanoTime
+     * counts from another origin.
+     */
+    void checkTimeDirectionSince(long previous) {
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from previous to current, followed by the distance in milliseconds
+     * unless both are equal.
+     */
+    static void reportTimeDirection(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Back " + (previous - current) + " ms");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (current - previous) + " ms");
+        }
+    }
+
     void checkTimeDirectionThird() {
         // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
